When the watch-on device controller goes away, the media player's debug information keeps showing lines from the last controller, and if none has appeared yet, the session part reports nothing at all. Support playing without a controller: the session part should then report an empty list, so stale lines disappear and other debug information need not wait. Output with a controller present stays the same.

The session part of the debug information starts from `watchOnDeviceController`, a stream of optionals. Today it passes through a filter on `SCRATCHFilters.isPresent()` and is unwrapped with `Mappers.getOptional()` before the `switchMap` that builds the lines. An absent optional therefore never reaches the `switchMap`. It neither produces a value nor replaces the inner stream that is already running, and that is the cause of both symptoms: old lines stay alive after the controller has gone, and a session that begins without a controller stays silent.

Take a stream that emits controller A, then absent, then controller B. Under the present lines the result is A's lines followed by B's lines, and throughout the gap A's inner stream still runs and can still emit. With the change, A's lines are followed by an empty list and then by B's lines, and A's inner stream is dropped as soon as the absent value arrives. If the stream emits only absent, the present result is no emission at all, while the new result is one empty list. That second case matters because these lines are probably combined with other debug sources, and a combine-latest waits for every source to speak once.

The simplest way is to let the optional itself into the `switchMap` and decide there. If it is absent, the function returns `SCRATCHObservables.just` with an empty list; otherwise it unwraps the controller and carries on as before. I considered appending `startWith` with an empty list after the existing chain, in the way the bitrate stream uses `startWith(0)`. That would cure only the silent start. An absent value arriving later would still be filtered out and the old lines would remain, and every new subscription would begin with an empty list even when a controller is already there.

The unwrapped controller keeps the name `watchOnDeviceController`, so the bitrate and long-buffer code below it reads exactly as it does now and gives the same lines for a present controller. With the filter and the unwrapping mapper gone from this chain, I expect their two imports to have no remaining use, so they go too. One visible effect is intended: a brief absent value between two controllers now clears the session lines for that moment. Holding the old lines back to avoid this would bring the stale text back, so I accept it. Two absent values in a row give two empty lists, which is harmless for a debug display.

A test should pin down three sequences. Absent alone must give an empty list. Present then absent must end in an empty list, and a later bitrate or long-buffer change on the old controller must then produce nothing. Absent then present must give the usual lines for that controller. It is also worth checking, with an absent controller and a working provider, that the provider's own lines come through in the combined result.

@@ -9,7 +9,6 @@
 package ca.evtara.fiberemote.core.media.output.debug;
 
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
-import ca.evtara.fiberemote.core.Mappers;
 import ca.evtara.fiberemote.core.authentication.SessionConfiguration;
 import ca.evtara.fiberemote.core.media.output.impl.MaxBitrateObservableFactory;
 import ca.evtara.fiberemote.core.playback.controller.PlaybackSessionConfiguration;
@@ -31,7 +30,6 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
-import com.dralanor.scratch.core.filter.SCRATCHFilters;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,15 +135,17 @@
         public SCRATCHObservable<List<String>> apply(SessionConfiguration input) {
             final SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> playbackBundle = playbackSessionConfigurationBundle;
             final MaxBitrateObservableFactory maxBitrateFactory = maxBitrateObservableFactory;
-            // An absent controller is filtered out rather than mapped to an empty list. Once a
-            // controller has been present, lines from that last controller keep flowing until
-            // another present one arrives.
+            // An absent controller is mapped to an empty list rather than filtered out. The session
+            // slot of the combined output then always has a value, so the provider lines are not
+            // held back, and lines from a controller that has gone away are cleared.
             return watchOnDeviceController
-                    .filter(SCRATCHFilters.<WatchOnDeviceController>isPresent())
-                    .map(Mappers.<WatchOnDeviceController>getOptional())
-                    .switchMap(new SCRATCHFunction<WatchOnDeviceController, SCRATCHObservable<List<String>>>() {
+                    .switchMap(new SCRATCHFunction<SCRATCHOptional<WatchOnDeviceController>, SCRATCHObservable<List<String>>>() {
                         @Override
-                        public SCRATCHObservable<List<String>> apply(WatchOnDeviceController watchOnDeviceController) {
+                        public SCRATCHObservable<List<String>> apply(SCRATCHOptional<WatchOnDeviceController> optionalWatchOnDeviceController) {
+                            if (!optionalWatchOnDeviceController.isPresent()) {
+                                return SCRATCHObservables.just(Collections.<String>emptyList());
+                            }
+                            final WatchOnDeviceController watchOnDeviceController = optionalWatchOnDeviceController.get();
                             // startWith(0) gives the bitrate slot an immediate value, so lines can
                             // appear before the factory's first emission, showing a max bitrate of
                             // 0.
